A computation that ends up waiting for itself hangs its thread forever. If value A's compute requests B and B's compute requests A again on the same thread, the second request waits for a computation that can only finish once that very wait returns. The same happens when two threads each compute a value the other needs, and when a compute writes to its own value. These should fail promptly with an exception that names the values in the cycle, so the problem is visible and can be fixed. A write from inside a value's own compute should leave the value dirty instead of blocking.

The request path in handleRequest lets only one thread compute a value. When `computing` or `purging` is set, a caller sits in `wait()` until the computing thread clears the flag in its finally block and calls `notifyAll()`. That is right when the computing thread is someone else and will finish. It goes wrong when the computation being waited for is itself, directly or not, waiting on the caller.

Take the simplest case. Thread T requests A, and A is dirty, so T sets `computing = true` and runs A's compute. The compute requests B, and B's compute requests A. T re-enters A's handleRequest and finds `computing` true, so it calls `wait()`. The only code that clears `computing` for A is A's own finally block, which sits further up T's stack. Nobody will ever notify, and T hangs. If the thread is interrupted, the InterruptedException comes out of `wait()` and unwinds the stack. Otherwise nothing recovers it. The two-thread version is the same hang spread over two stacks: T1 computes A and waits on B, while T2 computes B and waits on A.

prepareWrite has a third form of the problem. Its last step waits `while(this.computing)` so that a running compute cannot mark the value clean after the write. If the write is made on the computing thread itself, from inside compute, for example through a transaction that writes a notifier of this value, the loop waits on its own thread and never ends.

I want the request path to detect these situations at the moment it would otherwise block. For requests it then throws a new `CyclicDependencyException` that carries the values in the cycle. For the write it records that the running result is stale and does not wait.

To detect the same-thread case I need to know which thread is computing. So I add a `computingThread` field, set together with `computing = true` and cleared in the finally block. A request that finds `computingThread == Thread.currentThread()` is a cycle. To report which values are involved, I keep a per-thread stack of values whose compute is running, in a static `ThreadLocal` holding a `Vector`. The value is pushed just before its try block and popped in its finally block, so nesting is strictly LIFO on one thread. The cycle is then the stack from this value's position to the top, with this value appended again. With stack [A, B], B's request for A gives [A, B, A]. Read it as "each waits on the next".

For the cross-thread case a thread cannot see another thread's ThreadLocal. So I keep a static `Hashtable` from each thread that is blocked in handleRequest on a computing value to that value. Before waiting, a thread follows the chain: the awaited value's `computingThread`, then the value that thread awaits, and so on. If the chain comes back to the current thread, waiting would deadlock. Otherwise the thread registers itself and waits, and it removes the registration in a finally block around `wait()`. That finally also covers an InterruptedException. With T1 computing A and requesting B, B computed by T2, and T2 registered as awaiting A, the walk collects B and then A. It finds that A's `computingThread` is T1, so the cycle is [B, A, B]. The walk is bounded by the size of the table. A loop among other threads that never leads back here therefore ends, and the current thread just joins the wait.

`computingThread` is read for other values without their locks, so I make it volatile. The table's lock is only ever taken while holding a VValue's lock, or on its own, and never the other way round. Inside it I touch only volatile fields, so the new lock adds no lock-order hazard. A false cycle would need a stale entry. The chain breaks as soon as a value's `computingThread` is null, and that is cleared under the value's lock before `notifyAll()`, so a finished computation cannot extend a chain.

I considered just throwing an IllegalStateException from inside the synchronized block. That would be wrong in two ways. It would escape before the dependency is recorded. It would also be opaque. The existing design caches every non-interrupt failure as the value's result until the next write, and it records the dependency before rethrowing precisely so that later writes still invalidate the failure. So when a cycle is found I break out of the wait loop with `doCompute = false`, leave the monitor, and then call `cr.addRequestee(this)` before throwing. That keeps the normal order of taking the requester's lock before the value's lock. In the [A, B, A] example, B's computation requester becomes an observer of A. The exception then passes through B's compute into B's cache, and through A's compute into A's cache, assuming neither compute catches it. A later write to A interrupts B's requester, which dirties both, and the next request recomputes. It is an ordinary checked Exception, not an interrupt type, so the catch clause treats it as a value. That is what I want.

The exception message must not call `getInfo` or `toString`. Subclasses override `getInfo`, and either method might request values in the middle of a broken graph. So I name each value the way `getInfo(1)` does, as `<0x…> SimpleName`, but I use `System.identityHashCode` for the address part. A same-thread cycle of two values might read "cyclic dependency: <0x1b6d> VString -> <0x2a9f> VIntArray -> <0x1b6d> VString". `getCycle()` returns a copy of the vector so callers cannot alter what is cached.

For the write-during-compute case, prepareWrite checks `computingThread == Thread.currentThread()` inside its wait loop. If it matches, it sets a `writtenDuringCompute` flag and breaks instead of waiting, then marks the value dirty as before. Only the computing thread ever sets or reads this flag, so it needs no lock. After compute returns, handleRequest calls `setDirty(writtenDuringCompute)` where it used to call `setDirty(false)`. On the failure path it does the same and still caches the exception. The current request gets the result computed from stale inputs, or sees the failure, but the value stays dirty and the next request recomputes with a fresh requester. prepareWrite has already dropped the old requester. The finally block resets the flag.

The cross-thread check applies only to waits on `computing`. Waits on a purge alone still wait as today, because a purge does not request values. A thread blocked in prepareWrite's own wait is not registered, so a deadlock that passes through a writer is not detected. I leave that alone. Settable values never enter the loop and are unaffected.

Several comments become false or incomplete and need mending: the one above the wait loop, the one in prepareWrite that speaks of "its setDirty(false)", and the class overview. I add a paragraph to the class overview. The behaviour callers can see is that these cases now raise `CyclicDependencyException` instead of hanging. Everything that already worked takes the same path as before, apart from the bookkeeping.

A test should pin down several things. Two values that request each other on one thread must throw with a cycle of [A, B, A], and a second request must rethrow the cached exception. A write to either value must make the next request recompute. Two threads computing mutually dependent values must not hang, and exactly one of them must see the exception first. A compute that writes its own value through a transaction must return, and afterwards `isDirty()` must be true.

@@ -58,6 +58,16 @@
  *     </ol>
  * </ul>
  *
+ * <p>A computation never waits on itself.  A request that could only
+ * be answered once a computation waiting on the requesting thread has
+ * finished, whether that computation runs on the same thread or is
+ * blocked through other threads, fails with a
+ * {@link CyclicDependencyException} naming the values involved, and
+ * the failure is cached like any other exception from
+ * {@link #compute}.  A write made from inside a value's own compute
+ * does not wait for that compute; the value simply stays dirty after
+ * it.
+ *
  * @see com.adobe.pe.notify.Requester
  * @see com.adobe.pe.notify.VValuePurgeable
  */
@@ -77,6 +87,16 @@
      */
     private boolean dirty = true;
     private boolean computing = false;
+    /**
+     * The thread running compute while computing is true, null otherwise. Volatile because cycle
+     * detection reads it for other values without their locks.
+     */
+    private volatile Thread computingThread = null;
+    /**
+     * Set by prepareWrite when the computing thread writes to this value from inside compute.
+     * Only that thread reads or writes it, so it needs no lock.
+     */
+    private boolean writtenDuringCompute = false;
     private java.util.Vector requesters = new java.util.Vector();  // Requester
 
     // The transaction currently owning this vvalue.
@@ -90,6 +110,21 @@
      * While true, handleRequest waits instead of computing.
      */
     private boolean purging = false;
+
+    /**
+     * The values whose compute is running on the current thread, outermost first.
+     */
+    private static final ThreadLocal computationStack = new ThreadLocal() {
+	    protected Object initialValue() {
+		return new java.util.Vector();
+	    }
+	};
+
+    /**
+     * Maps each thread blocked in handleRequest on a computing value to that value. Its lock is
+     * taken inside a VValue's lock, never the other way round.
+     */
+    private static final java.util.Hashtable awaitedValues = new java.util.Hashtable();
 
     /**
      * Make it settable.  Settable VValues always are non-dirty, thus it
@@ -107,6 +142,8 @@
 	// A request fails only when both this value's owner and the requester's transaction are live
 	// and differ. A null requester, or one without a transaction, always passes.
 	boolean doCompute;
+	// Set, instead of waiting, when the wait could never end.
+	java.util.Vector cycle = null;
 	/*
 	 * If this vvalue is owned by another transaction, getting is a
 	 * write-lock exception.
@@ -127,24 +164,52 @@
 		doCompute = false;
 	    } else {
 		// Only one thread computes at a time. Others wait for it or for a running purge, then
-		// recheck dirtiness and usually find the value clean.
+		// recheck dirtiness and usually find the value clean. A wait on a computation that is
+		// itself, on this thread or through other threads, waiting on this thread would never
+		// end, so it is reported as a cycle instead.
 		while (true) {
 		    if (!computing && !this.purging) {
 			if (isDirty()) {
 			    computing = true;
+			    computingThread = Thread.currentThread();
 			    doCompute = true;
 			} else {
 			    doCompute = false;
 			}
 			break;
 		    }
-		    wait();
-		}
-	    }
+		    if (computing) {
+			cycle = registerWaitOrFindCycle();
+			if (cycle != null) {
+			    doCompute = false;
+			    break;
+			}
+			try {
+			    wait();
+			} finally {
+			    awaitedValues.remove(Thread.currentThread());
+			}
+		    } else {
+			wait();
+		    }
+		}
+	    }
+	}
+	if (cycle != null) {
+	    // The dependency is recorded first, as for a cached exception, so that a write to this
+	    // value invalidates the requester that fails here.
+	    if (cr != null) {
+		cr.addRequestee(this);
+	    }
+	    throw new CyclicDependencyException(cycle);
 	}
 	// Compute runs outside the monitor, so prepareWrite and other requests can still enter while
 	// it runs.
 	if(doCompute) {
+	    // Pushed for the whole computation, so that a request back to this value from inside it
+	    // is recognised as a cycle.
+	    java.util.Vector stack = (java.util.Vector) computationStack.get();
+	    stack.addElement(this);
 	    try {
 		if(computationRequester == null)
 		    computationRequester =
@@ -152,7 +217,9 @@
 						 this.ownerTransactionWriteCycle
 						 );
 		compute(computationRequester);
-		setDirty(false);
+		// Clean unless this thread wrote to the value from inside compute, in which case the
+		// result is already stale and the next request computes again.
+		setDirty(writtenDuringCompute);
 		exception = null;
 	    } catch(Throwable exc) {
 		// An interruption leaves the value dirty and drops the requester, so the next request
@@ -168,14 +235,18 @@
 		    setDirty(true);
 		    PEUtil.throwThrowable(exc);
 		} else {
-		    setDirty(false);
+		    // A failure from a stale computation stays dirty too, so only this request sees it.
+		    setDirty(writtenDuringCompute);
 		    exception = exc;
 		}	
 	    } finally {
 		// Runs even when the exception is rethrown, waking threads blocked in handleRequest and
 		// prepareWrite.
+		stack.removeElementAt(stack.size() - 1);
 		synchronized(this) {
 		    computing = false;
+		    computingThread = null;
+		    writtenDuringCompute = false;
 		    notifyAll();
 		}
 	    }
@@ -193,6 +264,50 @@
 	if (exc != null) {
 	    PEUtil.throwThrowable(exc);		
 	}
+    }
+
+    /**
+     * Decides whether waiting for the computation running on this value could ever end, and if
+     * so registers the current thread as waiting on it. Called with this value's lock held while
+     * computing is true.
+     *
+     * @return null when the wait is safe, or else the values of the cycle, each one waiting on
+     *         the next, starting and ending with this value
+     */
+    private java.util.Vector registerWaitOrFindCycle() {
+	Thread current = Thread.currentThread();
+	java.util.Vector cycle = new java.util.Vector();
+	if (this.computingThread == current) {
+	    // A request back to a value this thread is computing: the values from it to the top of
+	    // the stack form the cycle.
+	    java.util.Vector stack = (java.util.Vector) computationStack.get();
+	    int start = stack.indexOf(this);
+	    for (int i = start; i < stack.size(); i++) {
+		cycle.addElement(stack.elementAt(i));
+	    }
+	    cycle.addElement(this);
+	    return cycle;
+	}
+	// Follow the computing thread of each awaited value to the value that thread awaits.
+	// Coming back to the current thread means every thread on the way waits, directly or not,
+	// on this one. The bound stops a loop among other threads that never leads back here.
+	synchronized(awaitedValues) {
+	    VValue awaited = this;
+	    while ((awaited != null) && (cycle.size() <= awaitedValues.size())) {
+		cycle.addElement(awaited);
+		Thread owner = awaited.computingThread;
+		if (owner == null) {
+		    break;
+		}
+		if (owner == current) {
+		    cycle.addElement(this);
+		    return cycle;
+		}
+		awaited = (VValue) awaitedValues.get(owner);
+	    }
+	    awaitedValues.put(current, this);
+	}
+	return null;
     }
 
     public boolean isDirty() {
@@ -339,9 +454,14 @@
 	 * Nothing should be done while we're computing.
 	 */
 	synchronized(this) {
-	    // Waits for a running compute to finish, so its setDirty(false) cannot override the dirty
-	    // mark below. Thread interrupts are ignored.
+	    // Waits for a running compute to finish, so its result cannot override the dirty mark
+	    // below. Thread interrupts are ignored. A write from inside the compute itself, on the
+	    // computing thread, cannot wait for it; it flags the running result as stale instead.
 	    while(this.computing) {
+		if(this.computingThread == Thread.currentThread()) {
+		    this.writtenDuringCompute = true;
+		    break;
+		}
 		try {
 		    this.wait();
 		} catch(InterruptedException e) {
@@ -607,4 +727,54 @@
 	    return VValue.this.countObservers(visited);
 	}
     }
+
+    /**
+     * Thrown by a request that could never be answered because the
+     * computation it would wait for is itself waiting, on the same
+     * thread or through other threads, on the computation making the
+     * request.  Like other exceptions from {@link #compute}, it becomes
+     * the cached result of each value whose compute lets it through,
+     * until a write invalidates it.
+     */
+    public static class CyclicDependencyException extends Exception {
+	private final java.util.Vector cycle;
+
+	CyclicDependencyException(java.util.Vector cycle) {
+	    super(describe(cycle));
+	    this.cycle = cycle;
+	}
+
+	/**
+	 * The values of the cycle, each one waiting on the next.  The
+	 * first and last elements are the same value.
+	 */
+	public java.util.Vector getCycle() {
+	    return (java.util.Vector) this.cycle.clone();
+	}
+
+	/*
+	 * Names each value by class and identity hash only: getInfo
+	 * and toString may be overridden to request values, which is
+	 * not safe in the middle of a cycle.
+	 */
+	private static String describe(java.util.Vector cycle) {
+	    StringBuffer buf = new StringBuffer("cyclic dependency: ");
+	    for (int i = 0; i < cycle.size(); i++) {
+		Object vv = cycle.elementAt(i);
+		String clsNm = vv.getClass().getName();
+		int index = clsNm.lastIndexOf('.');
+		if (index != -1) {
+		    clsNm = clsNm.substring(index + 1);
+		}
+		if (i > 0) {
+		    buf.append(" -> ");
+		}
+		buf.append("<0x").
+		    append(Integer.toHexString(System.identityHashCode(vv))).
+		    append("> ").
+		    append(clsNm);
+	    }
+	    return buf.toString();
+	}
+    }
 }
